On cameras that only offer auto focus, the widget never asks the lens to focus. Pressing the shutter captures at once, so photos from those devices are often blurred. Users also cannot focus on a particular subject by touching the preview, as they expect on any camera screen.

What is wanted:
- When the camera does not focus continuously on its own, the shutter should make sure it has focused before capturing.
- A tap on the preview should focus on that spot, and meter there where supported, for both cameras.
- Repeated shutter taps while a capture is still in progress should be ignored rather than fail.

The focus setup in startCamera prefers continuous picture focus. Its own comment says auto is the fallback, and that neither is set when the camera lists neither. Continuous picture mode keeps the lens moving by itself. Auto mode, and macro mode if a device starts in it, only focus when the application calls autoFocus. takePhoto never does that: it recycles the previous photo and calls takePicture straight away. So on any camera that lands in auto mode, the shutter fires with the lens wherever it happens to sit. For back cameras, those devices are exactly the ones that fell back from continuous focus. This is the main gap I want to close.

The second gap is choosing where to focus. The preview is a plain surface. It records its measured size and attaches the camera, and nothing in it appears to react to touch. Even with continuous focus running, the user cannot point at a subject and have the camera favour it. Both gaps concern how the lens is driven, so I treat them as one feature.

Once the shutter may wait for a focus pass, a third problem shows. Today the time between tapping the shutter and the picture callback is short. With a focus pass in front of the capture it can stretch to a noticeable fraction of a second, and a second tap in that window would start another autoFocus or another takePicture. The platform rejects a takePicture while one is pending by throwing. The catch would swallow that, but the state of the shot would be murky. So I add a boolean, capturing, that is true from the shutter tap until the picture callback runs. While it is set, further shutter taps and preview taps are ignored.

For the shutter, I decide at tap time whether a focus pass is needed by reading the current focus mode from getParameters. I do not remember what startCamera chose, because tapping the preview will change the mode later. A small helper returns true for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO only.

I considered always calling autoFocus before every capture, since the platform allows it in every mode. In continuous picture mode, though, it locks focus and adds a delay to a camera that is already focused. With a fixed-focus lens it is pointless. Limiting the pass to the two on-request modes keeps today's behaviour for everything else: continuous-focus cameras still capture immediately.

The picture is taken in the autoFocus callback whether or not focus succeeded. A failed focus should not swallow the user's shot, and the old behaviour never focused at all. The callback checks capturing and the outer camera field before capturing. stopCamera clears capturing, so a pass that ends after the camera was closed or switched does nothing. The picture callback clears the flag as its very first step, ahead of stopPreview, so an exception there cannot leave the shutter locked. Any exception in takePhoto or in the focus callback also clears it.

Tap-to-focus needs the tapped view pixel turned into the camera's area space, which runs from -1000 to 1000 on both axes in sensor orientation. The preview is shown rotated by previewOrientation, the value startCamera hands to the preview display. It is also mirrored for a front camera. I could write a switch per angle, but that is easy to get wrong for mirrored cameras. Instead I build the forward transform with the Matrix class the file already uses in composePhoto:
- mirror horizontally when facing is front,
- rotate by previewOrientation,
- scale 2000 units to the view width and height,
- translate the origin to the view centre.

I then invert that matrix and map the tap back through it. If the matrix is somehow not invertible, the tap is ignored.

Two examples with the new lines, on a back camera with previewOrientation 90 and a 1080 by 1440 view. A tap at the centre, 540,720, maps to 0,0, and the focus area becomes the square -100,-100 to 100,100. A tap at 540,0, the top edge, untranslates to 0,-720 and unscales to 0,-1000. Rotating back by 90 degrees gives -1000,0. Under the current code either tap does nothing at all.

I clamp the centre rather than the edges. An edge clamp at -1000 on that second example would still work, but the finger can also lift outside the view. ACTION_UP then reports coordinates beyond the range, and clamping both edges of a square lying wholly outside collapses it to zero width. The platform rejects an empty area in setParameters, the catch swallows it, and the tap is lost. Keeping the centre within -900 to 900 (1000 minus FOCUS_AREA_HALF, which is 100) always leaves a full 200-unit square inside the range. In the edge example the centre -1000 becomes -900, giving the area -1000,-100 to -800,100.

The tap sets that area as the single focus area, with the maximum weight of 1000. It also sets the area for metering when getMaxNumMeteringAreas is positive, then switches the camera to auto focus and starts a pass. Auto is needed because continuous picture mode would keep hunting across the frame rather than settle on the area. The consequence is deliberate: after a tap the shutter also runs a pass, on the same area, and the mode stays auto until the next startCamera reopens and reconfigures the camera. Switching cameras does that too. Restoring continuous focus after a delay would need a timer and more state for little gain, so I leave it out and document the behaviour on the method.

The tap is ignored in these cases:
- below API 14, where Camera.Area does not exist,
- when getMaxNumFocusAreas is zero, which is common for front cameras,
- when the camera does not list auto focus,
- when state is not 0, the previewing state,
- while a capture is pending.

Any running pass is cancelled first, so a second tap restarts cleanly on the new point.

The preview gets an onTouchEvent override. It consumes ACTION_DOWN so that the matching ACTION_UP arrives, and on ACTION_UP it hands the coordinates and its current width and height to the outer view. It acts only while the outer camera field is non-null and otherwise falls back to the superclass. CameraPreview is a non-static inner class, so it can reach the outer camera and the new focus method directly. The change needs imports for MotionEvent, Rect and ArrayList, and one extra sentence in startCamera's focus comment. That sentence notes that auto mode now gets a pass at the shutter, so the fallback comment stays accurate.

Existing callers are unaffected. The test builds the view with an activity, sets a watermark text and a finish listener, starts the back camera and reaches the preview as the first child of the first child. None of those paths change shape, and the listener still receives the photo and path exactly as before. No new public entry point is required for the feature to work.

A test should pin down the following:
- in auto focus mode a shutter tap calls autoFocus and takes the picture only from its callback,
- in continuous picture mode it takes the picture directly,
- a second shutter tap before the picture callback is ignored,
- stopCamera during a pending pass prevents the capture,
- a tap at 540,0 on a 1080 by 1440 preview with orientation 90 yields the area -1000,-100 to -800,100 and switches the mode to auto.

@@ -19,12 +19,14 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +45,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,6 +104,16 @@
 	 * to be confirmed or retaken.
 	 */
 	private int state = -1;
+	
+	/**
+	 * true from a shutter tap until the picture callback runs, or until stopCamera, so repeated
+	 * shutter taps and preview taps are ignored while a focus pass or capture is pending.
+	 */
+	private boolean capturing = false;
+	/**
+	 * Half the side of the square focus area, in the camera's -1000..1000 area coordinates.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
 	
 	/**
 	 * Starts as "off" in initViews and cycles through five mode strings in toggleFlash; it is
@@ -523,16 +536,128 @@
 	
 	/**
 	 * Capture is asynchronous. The result arrives in pictureCallback, which moves state to 1, and
-	 * the previous photo is recycled first.
+	 * the previous photo is recycled first. In auto or macro focus mode, which focus only on
+	 * request, a focus pass runs first and the picture is taken when it ends, focused or not.
+	 * Taps while a capture is pending are ignored.
 	 */
 	private void  takePhoto()
 	{
 		try
 		{
+			if(capturing)
+				return;
 			if(null != photo)
 				photo.recycle();
 			if(null != camera)
-				camera.takePicture(null, null, pictureCallback);
+			{
+				capturing = true;
+				if(needsFocusPass())
+				{
+					camera.autoFocus(new Camera.AutoFocusCallback()
+					{
+						@Override
+						public void onAutoFocus(boolean success, Camera focusCamera)
+						{
+							try
+							{
+								// stopCamera clears capturing, so a pass that ends after the
+								// camera was closed or switched takes no picture.
+								if(capturing && null != camera)
+									camera.takePicture(null, null, pictureCallback);
+							}
+							catch(Exception ex)
+							{
+								capturing = false;
+							}
+						}
+					});
+				}
+				else
+					camera.takePicture(null, null, pictureCallback);
+			}
+		}
+		catch(Exception ex)
+		{
+			capturing = false;
+		}
+	}
+	
+	/**
+	 * true when the open camera is in a focus mode that does not focus by itself.
+	 */
+	private boolean  needsFocusPass()
+	{
+		boolean result = false;
+		try
+		{
+			if(null != camera)
+			{
+				Camera.Parameters param = camera.getParameters();
+				if(null != param)
+				{
+					String focusMode = param.getFocusMode();
+					result = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+				}
+			}
+		}
+		catch(Exception ex){}
+		return result;
+	}
+	
+	/**
+	 * Focuses on a tapped preview point given in view pixels. The point is mapped into the
+	 * camera's -1000..1000 area space by undoing the preview transform, and a square area around
+	 * it is used for focus and, where supported, metering. The tap switches the camera to auto
+	 * focus, so the shutter then runs a focus pass on that area until the next startCamera.
+	 * Nothing happens before API 14, while not previewing, or when the camera reports no focus
+	 * areas or no auto mode.
+	 */
+	protected void  focusAt(float x, float y, int width, int height)
+	{
+		try
+		{
+			if(null == camera || capturing || 0 != state || width <= 0 || height <= 0)
+				return;
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				return;
+			
+			Camera.Parameters param = camera.getParameters();
+			if(null == param || param.getMaxNumFocusAreas() <= 0)
+				return;
+			List<String> focusModes = param.getSupportedFocusModes();
+			if(null == focusModes || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				return;
+			
+			// Builds the camera-to-view transform (mirror for a front camera, rotate by
+			// previewOrientation, scale 2000 units to the view size, move the origin to the
+			// centre) and inverts it to map the tap back. For example, a tap at 540,0 on a
+			// 1080x1440 view with previewOrientation 90 gives -1000,0.
+			Matrix matrix = new Matrix();
+			matrix.setScale(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+			matrix.postRotate(previewOrientation);
+			matrix.postScale(width / 2000f, height / 2000f);
+			matrix.postTranslate(width / 2f, height / 2f);
+			Matrix inverse = new Matrix();
+			if(!matrix.invert(inverse))
+				return;
+			float[] point = new float[]{x, y};
+			inverse.mapPoints(point);
+			
+			// The centre is kept far enough inside the range that the whole square stays within
+			// -1000..1000, even for a finger lifted outside the view.
+			int centerX = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, (int)point[0]));
+			int centerY = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, (int)point[1]));
+			Rect rect = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF, centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(rect, 1000));
+			
+			camera.cancelAutoFocus();
+			param.setFocusAreas(areas);
+			if(param.getMaxNumMeteringAreas() > 0)
+				param.setMeteringAreas(areas);
+			param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(param);
+			camera.autoFocus(null);
 		}
 		catch(Exception ex){}
 	}
@@ -585,6 +710,8 @@
 				{
 					try
 					{
+						// The pending capture is over, so the shutter accepts taps again.
+						capturing = false;
 						// Stops preview through the outer view's camera field, not the callback's
 						// parameter.
 						LCameraView.this.camera.stopPreview();
@@ -955,7 +1082,8 @@
 								if(null != focusModes)
 								{
 									// Continuous picture focus is preferred; auto is the fallback,
-									// and neither is set when the camera lists neither.
+									// and neither is set when the camera lists neither. In auto
+									// mode takePhoto runs a focus pass before each capture.
 									if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 										param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 									else 
@@ -1060,6 +1188,8 @@
 		try
 		{
 			state = 0;
+			// A focus pass still running for the shutter must not take a picture afterwards.
+			capturing = false;
 			if(null != camera)
 			{
 				camera.stopPreview();
@@ -1376,6 +1506,31 @@
 			return null;
 		}
 		
+		/**
+		 * A tap on the preview asks the outer view to focus on that point once the finger lifts;
+		 * touches are left to SurfaceView while no camera is open.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			try
+			{
+				if(null != event && null != LCameraView.this.camera)
+				{
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if(MotionEvent.ACTION_DOWN == action)
+						return true;
+					if(MotionEvent.ACTION_UP == action)
+					{
+						LCameraView.this.focusAt(event.getX(), event.getY(), getWidth(), getHeight());
+						return true;
+					}
+				}
+			}
+			catch(Exception ex){}
+			return super.onTouchEvent(event);
+		}
+		
 		public  int  getViewHeight() {
 			return viewHeight;			
 		}
